The color divider for linear lists does not line up with the gap it reserves. It paints a strip after the last item even though no gap is kept there. It ignores item margins and item translation, so during animations the color drifts away from the real gap. It ignores the list's padding. In horizontal lists it is always drawn from the top of the list rather than alongside the item. Transparent dividers are painted for nothing. The painted color should fill exactly the reserved gaps, follow items as they move, and stay inside the padded area.

Today getItemOffsets reserves dividerSize pixels below (vertical) or to the right of (horizontal) every item except the one at state.getItemCount() - 1. onDraw does not follow that rule. It walks every attached child and paints a rectangle starting at child.getBottom() or child.getRight(), so the last item gets a colored strip even though nothing was reserved there. That strip is painted over whatever lies below the list's content, usually padding or empty space.

The geometry is also off whenever an item has margins. RecyclerView lays a child out inside its decorated bounds, with the decoration insets outermost and the margins between the insets and the view. child.getBottom() is the view's own edge, not the edge of the reserved gap. Take a vertical list where the gap is 16 px and the item has an 8 px bottom margin. The present code paints from getBottom() to getBottom() + 16, which covers the 8 px margin and only half of the real gap. The new code reads the decorated bounds, whose bottom is getBottom() + 8 + 16. It paints from bounds.bottom - 16 to bounds.bottom, which is exactly getBottom() + 8 to getBottom() + 24, the strip getItemOffsets set aside.

The horizontal branch has its own flaw. It paints from y = 0 to child.getHeight(), which matches the child only when the child sits flush at the top of the list. If an item starts at top = 20 with a height of 100, the present code paints 0 to 100. The new code paints the decorated top to the decorated bottom, so 20 to 120 when there are no vertical margins. The old comment described this as running "from the top down to the child's height", and I rewrite it. Neither branch accounts for translationX or translationY either, so the color stays put while the default item animator slides views around. I add the rounded translation to the edge the divider follows, and add translationY to both ends of the horizontal strip.

Padding is ignored as well. The vertical strip always spans 0 to parent.getWidth(). When the list clips to its padding, the divider still bleeds into the side padding and can be painted over the top or bottom padding for children scrolled partly out. I save the canvas and clip it to the padded content area when getClipToPadding() is true. In that case the vertical strip spans paddingLeft to width - paddingRight. When clipping is off, the old full-width span and unclipped drawing stay, because the content really can extend into the padding then.

I could patch each branch in place, but the two loops would then repeat the last-item rule that getItemOffsets already encodes, and the two could drift apart again. I prefer one small helper, hasGapAfter(pos, state), that both getItemOffsets and the drawing loops consult. It returns pos != state.getItemCount() - 1, the same comparison getItemOffsets makes today, so the offsets callers get are unchanged. A child with NO_POSITION, such as a view being animated out, still counts as having a gap, just as getItemOffsets gives it one now. So the painted strip and the reserved space agree for those views too. I deliberately do not start skipping NO_POSITION children only in onDraw, because that would leave an uncolored gap during removals.

The two orientations differ enough in span and clipping that I split drawing into drawVertical and drawHorizontal rather than keep an orientation test inside the loop. Both reuse a single Rect field for getDecoratedBoundsWithMargins, so onDraw allocates nothing per frame. Rect is already imported and the RecyclerView method is part of the library the file depends on, so no new import is needed.

Many callers use the three-argument constructor, which passes color 0 and leaves the paint Color.TRANSPARENT. For them onDraw currently issues a drawRect per child that paints nothing. I return early when dividerPaint.getAlpha() is 0. That only skips invisible work, and the reserved spacing comes from getItemOffsets, which is untouched. The constructors, their meaning of 0 for color and thickness, and the dp-to-pixel conversion stay as they are. Every existing call keeps compiling and keeps the same spacing.

There are edge cases to watch. A very thin divider, such as the 0.2 dp one a checkout list uses, may convert to 0 px on low-density screens. In that case top equals bottom and drawRect paints nothing, which matches the empty gap. If a list ever combined this decoration with another one that also adds a bottom inset, the decorated bounds would hold both, and this decoration would paint the outermost dividerSize pixels. That is probably acceptable, since each list here adds a single divider decoration. The header comment at the top of the file says onDraw fills the strip just past each child's edge, which becomes false, so I update it to describe the decorated-bounds behaviour, the skipped last item and the padding clip.

A test should lay out a vertical list of three items with a known bottom margin and a colored divider. It should then check that nothing is drawn after the third item, and that each drawn strip's top equals the child's bottom plus margin. For a horizontal list with items offset from the top, it should check that each strip's vertical extent matches the item's decorated bounds. A list with clipToPadding and side padding should show the vertical strip starting at paddingLeft. A transparent divider should produce no draw calls while leaving the offsets unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap after every item of a linear RecyclerView except the last, and paints gaps in a
  * chosen color. getItemOffsets sets the bottom (vertical) or right (horizontal) offset to
- * dividerSize. onDraw fills a rectangle of that thickness just past each visible child's bottom or
- * right edge using dividerPaint.
+ * dividerSize. onDraw fills exactly those reserved gaps using dividerPaint: it reads each child's
+ * decorated bounds (so margins are skipped), follows the child's translation during animations,
+ * leaves the last item alone, clips to the padded area when the parent clips to padding, and does
+ * nothing when the paint is transparent.
  */
 package com.teltator.pokimall.ui.view;
 
@@ -26,6 +28,7 @@
     private int dividerSize;
     private Paint dividerPaint;
     private int orientation = OrientationHelper.VERTICAL;
+    private final Rect bounds = new Rect();
 
     public LinearDividerDecoration(Context context, float dividerDp, int orientation) {
         this(context, dividerDp, 0, orientation);
@@ -59,8 +62,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
         // Only the adapter's final position gets no gap, so the list ends flush with its last
-        // item.
-        if (pos == state.getItemCount() - 1) {
+        // item. onDraw uses the same rule so the color never lands outside a reserved gap.
+        if (!hasGapAfter(pos, state)) {
             if (OrientationHelper.VERTICAL == orientation) {
                 outRect.bottom = 0;
             } else {
@@ -79,19 +82,80 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        // A transparent divider only reserves space; there is nothing to paint.
+        if (dividerPaint.getAlpha() == 0) {
+            return;
+        }
+
+        if (OrientationHelper.VERTICAL == orientation) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    /**
+     * Paints the gap below each child across the parent's content width.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        canvas.save();
+        final int left;
+        final int right;
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
+
         final int count = parent.getChildCount();
-
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasGapAfter(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            final int top = bottom - dividerSize;
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+        }
+        canvas.restore();
+    }
 
-            if (OrientationHelper.VERTICAL == orientation) {
-                // Vertical dividers span the full parent width. Horizontal ones run from the top
-                // down to the child's height.
-                c.drawRect(0, child.getBottom(), parent.getWidth(),
-                        child.getBottom() + dividerSize, dividerPaint);
-            } else {
-                c.drawRect(child.getRight(), 0, child.getRight() + dividerSize, child.getHeight(), dividerPaint);
+    /**
+     * Paints the gap to the right of each child, alongside the child's own decorated height.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasGapAfter(parent.getChildAdapterPosition(child), state)) {
+                continue;
             }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int translationY = Math.round(child.getTranslationY());
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int left = right - dividerSize;
+            canvas.drawRect(left, bounds.top + translationY, right,
+                    bounds.bottom + translationY, dividerPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Whether a gap is reserved after the item at the given adapter position.
+     */
+    private boolean hasGapAfter(int pos, RecyclerView.State state) {
+        return pos != state.getItemCount() - 1;
     }
 }
